On the character management screen, tapping a figure highlights it, but the choice lasts only until the list is loaded again. The highlight then jumps back to the figure already saved for the user, so pressing the use button can apply a figure they did not pick. A tapped figure should stay selected after a reload while it is still in the list; otherwise the saved figure is highlighted as today.

A tap on a successful item's image only writes `adapter.selectedPosition = pos` and redraws. That position lives on the adapter and nowhere else. When a list is shown, the closing part of the setup works on a new adapter and looks for one thing only, `UserManage.getUserBean().selectFigureId`. The tapped figure is not consulted, so the pick is lost whenever the history observer hands a fresh list to `showCharacters`. That probably happens when the user comes back from creating another character, which is just when they are likely to have tapped something already.

Suppose the stored id is 12 and the list ids are -1, 15, 12, 9. The user taps 15 at position 1. A reload then brings -1, 20, 15, 12, 9. Under the present loop, index 3 matches 12 and becomes the selection, so the tap on 15 is gone. With the new loop, index 2 matches the remembered 15 and wins. If 15 has meanwhile been deleted and the list is -1, 20, 12, 9, nothing matches the remembered id and the stored 12 at index 2 is selected, as it is now.

I remember the id and not the position, because a newly created figure can shift every later index by one, as the example shows. Reading the old adapter's `selectedPosition` just before it is replaced would avoid a new field, but that value does not say whether the user tapped or the position was merely a default or the stored match. Writing the tapped id straight into the stored user setting would also survive a reload, but it would turn a mere highlight into a saved choice before the user confirms it. A field on the activity, set in the same branch that moves the selection, keeps the two apart.

The stored figure may come before the tapped one in the list, so the loop can no longer stop at the first stored match. It notes that position, goes on, and stops early only on the tapped id. The first stored match is still the one kept. The field starts at -1, which is the placeholder's id, but the loop begins at index 1, so the placeholder cannot be matched by accident. When neither id is present, `selectedPosition` is left alone and no redraw is triggered, as before. One limit remains: if the tapped figure is not in the reloaded list because it sits on a later page, the stored one is highlighted.

A test should pin down four cases: the tapped figure moved to another index, the stored figure placed ahead of the tapped one, the tapped figure missing so that the stored one is used, and no tap at all, which must give today's result. It is also worth checking that tapping an unsuccessful item does not change the remembered id, since the assignment sits inside the `getIsSuccess()` check.

@@ -101,6 +101,11 @@
      * deleteCharacter returns its result.
      */
     public AiMpCharacterEntity retryEntity;
+    /**
+     * Id of the figure last tapped on this screen, or -1 when none was tapped. The id is kept
+     * instead of the position, because a reloaded list can place the same figure elsewhere.
+     */
+    public int pickedFigureId = -1;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -405,6 +410,7 @@
                 // does nothing.
                 if (data.getIsSuccess()) {
                     adapter.selectedPosition = pos;
+                    pickedFigureId = data.getId();
                     adapter.notifyDataChanged();
                 }
             } else if (view == tvReAdd) {
@@ -515,19 +521,29 @@
             DataService.Companion.postEnqueue("https://app.example/papp/ai_greet/del_figure", body,
                     new DeleteFailedCharacterCallback(model));
         }
-        // select the figure currently stored for the user, skipping the header item
+        // select the figure tapped on this screen, or else the one currently stored for the user,
+        // skipping the header item
         AiMpCharacterAdapter characterAdapter = activity.adapter;
         int selectFigureId = UserManage.getUserBean().selectFigureId;
         List<AiMpCharacterEntity> items = characterAdapter.items;
-        // The loop starts at index 1, so the placeholder can never match the stored figure id.
-        // Only the first match is used. If nothing matches, selectedPosition keeps the value the
-        // new adapter already holds.
+        // The loop starts at index 1, so the placeholder can never match either id. The tapped
+        // figure ends the search at once. The first stored match is only noted, because the tapped
+        // figure may still follow it. If nothing matches, selectedPosition keeps the value the new
+        // adapter already holds.
+        int targetPosition = -1;
         for (int i = 1; i < items.size(); i++) {
-            if (items.get(i).getId() == selectFigureId) {
-                characterAdapter.selectedPosition = i;
-                characterAdapter.notifyDataChanged();
+            int figureId = items.get(i).getId();
+            if (figureId == activity.pickedFigureId) {
+                targetPosition = i;
                 break;
             }
+            if (targetPosition == -1 && figureId == selectFigureId) {
+                targetPosition = i;
+            }
+        }
+        if (targetPosition != -1) {
+            characterAdapter.selectedPosition = targetPosition;
+            characterAdapter.notifyDataChanged();
         }
     }
 }
